createPair sizes a pair by checking each value only against the upper limits of byte, short and int. Negative values always pass those checks, so they land in fields too narrow to hold them and come back changed. For example, a clear value of -200 reads back as 56. The pair constructors are public, and they truncate silently in the same way when called with values that do not fit. Every pair should return exactly the values it was given. createPair should pick a type that fits for negative values too. A constructor given a value its fields cannot hold should refuse it with a clear error.

Each pair in this entry stores its clear and encrypted values in the smallest primitive fields that createPair thinks will hold them. The getters then widen those fields back to int and long. That only works if the values fit, because each constructor narrows with a plain cast such as (byte) clear or (short) encrypted, and a cast keeps only the low bits. createPair is meant to guarantee the fit. It does so with comparisons like clear <= 127, encrypted <= 32767 and encrypted <= 2147483647, and falls through to the next wider type when a comparison fails.

Those comparisons have only an upper side. Any negative number satisfies clear <= 127, so every negative clear value goes to one of the byte-clear classes, whatever its size. The same holds for encrypted: a negative long of any size passes encrypted <= 127 and ends up in a byte field. Take createPair(-200, 5). Today it returns a BytePair, the constructor stores (byte) -200, which is 56, and clear() then reports 56. Take createPair(5, -40000). It also returns a BytePair, and since -40000 is congruent to -64 modulo 256, getEncrypted() reports -64. Neither call fails; the values are just wrong.

The class header comment says createPair checks against the upper bounds. The BytePair constructor's comment admits that the cast keeps only the low bits and relies on createPair choosing the class only for values up to 127. So the code does what it says, but what it says is not enough once a caller passes a negative number. The signature accepts a signed int and a signed long, so nothing stops that.

The direct fix is to give every test in createPair a lower side as well. I want the three questions asked by name, so I am adding small private static helpers fitsByte, fitsShort and fitsInt on the outer class. Each takes a long and compares it against the MIN_VALUE and MAX_VALUE constants of Byte, Short and Integer. An int argument widens to long without loss, so the same helpers serve clear and encrypted. Using the library constants also replaces the bare 127, 32767 and 2147483647 literals, which were only correct for the upper side. The branching shape of createPair stays as it is, a byte, short or int decision on clear, then a byte, short, int or long decision on encrypted. Only the conditions change from one-sided comparisons to the helpers. The clear side still ends in an int branch, because an int always fits an int field, and the encrypted side still ends in a long branch for the same reason.

For non-negative input the new conditions agree exactly with the old ones. fitsByte(v) for v >= 0 is the same as v <= 127, and likewise for short and int. Every call that passes non-negative values therefore gets the same class as before. That matters because AbstractPair.equals requires the classes to match. If createPair now chose a different class for the same values, pairs built before and after would stop being equal, and so would the entries holding them. With the change, createPair(200, 40000) still returns a ShortIntPair and createPair(127, 127) still returns a BytePair. Only inputs that were previously mangled get a different class.

Under the new conditions, createPair(-200, 5) fails fitsByte for clear and passes fitsShort, then passes fitsByte for encrypted, so it returns a ShortBytePair whose clear() is -200. createPair(5, -40000) keeps a byte clear. Its encrypted value fails fitsByte and fitsShort, whose lower bound is -32768, and passes fitsInt, so it returns a ByteIntPair whose getEncrypted() is -40000. A long below Integer.MIN_VALUE now reaches the long branch instead of a byte field.

createPair is not the only way in. All twelve pair classes are public with public constructors, and the file itself shows nothing stopping code from writing new BytePair(200, 5) directly on an entry. That silently stores -56. Fixing createPair alone would leave the same loss one call away. So each constructor also has to check its arguments against the range of the field it narrows into before the cast runs. A shared private static checkRange(field, value, min, max) on the outer class throws IllegalArgumentException with the field name, the value and the range. new BytePair(200, 5) would then fail with "clear 200 does not fit in [-128, 127]". The inner classes can call the outer class's private static method directly, so no change to AbstractPair is needed.

I considered clamping, or switching to a wider class inside the constructor, instead of throwing. A constructor cannot change the class of the object it builds, and clamping would just be a different silent corruption. Choosing a fitting class is createPair's job; the constructors only need to refuse what they cannot represent. An IllegalArgumentException matches what a caller passing an out-of-range value has actually done.

I also considered treating the values as unsigned and storing them with masks. That would change what clear() and getEncrypted() return for existing byte and short fields that hold values the caller meant as negative. It would also clash with equals and toString, which print and compare the signed widened values. Keeping signed semantics and sizing correctly leaves every existing getter result intact.

Only the fields that are actually narrowed need a check. Int-clear classes check only encrypted, and long-encrypted classes check only clear. IntLongPair narrows nothing, since its int and long fields take any int and long, so its constructor stays as it is. ByteLongPair and ShortLongPair check clear only, and the existing note in ByteLongPair that encrypted needs no cast remains true. The checks run before the assignments, so a rejected constructor never leaves a partly set pair behind, and the casts that follow can no longer lose bits.

Two comments become false and need mending. The class header says createPair checks only upper bounds and mentions nothing about constructors refusing values. The BytePair constructor's comment says the cast keeps only the low bits and depends on createPair's choice. The comment over the pair classes should also say that constructors check before narrowing. The worked example above createPair gains the negative cases so that the lower bounds are visible where the branching is read.

Nothing else in the entry depends on the field widths. computeSize counts pairs and adds a fixed 2 plus 6 per pair regardless of class, and toString and equals go through clear() and getEncrypted(). The observable differences for callers are limited to the cases that were wrong before: createPair returns a different, correctly sized class for negative input, and direct construction with values that do not fit now throws instead of truncating.

A test should pin the boundaries on both sides. createPair(-128, 0) should give a BytePair and createPair(-129, 0) a ShortBytePair. createPair(-32768, 0) should give a ShortBytePair and createPair(-32769, 0) an IntBytePair. An encrypted value of Integer.MIN_VALUE should give a ByteIntPair, and one below it a ByteLongPair. In every case the getters should return exactly the inputs. It should also confirm that createPair(127, 127) and createPair(200, 40000) still return BytePair and ShortIntPair. Finally, it should check that new BytePair(200, 5) and new IntShortPair(0, 40000) throw IllegalArgumentException, while new IntLongPair(Integer.MIN_VALUE, Long.MIN_VALUE) is accepted.

@@ -1,10 +1,12 @@
 /*
  * Models one entry as an IV byte array plus an optional array of clear/encrypted value pairs, with
  * value-based equality, hashing and a text form. Pairs come from createPair, which checks each
- * value against the upper bounds of byte, short and int and returns the pair class whose two
- * fields are the smallest types that fit. Each class widens its fields back to int and long
- * through the Pair interface. The pair classes are inner, not static, so each pair belongs to an
- * enclosing entry, which createPair supplies as this.
+ * value against both the lower and the upper bounds of byte, short and int and returns the pair
+ * class whose two fields are the smallest types that fit, so negative values are sized as well as
+ * positive ones. Each class widens its fields back to int and long through the Pair interface, and
+ * each constructor rejects a value its field cannot hold instead of keeping only its low bits. The
+ * pair classes are inner, not static, so each pair belongs to an enclosing entry, which createPair
+ * supplies as this.
  */
 package app.encryption;
 
@@ -20,6 +22,30 @@
     public byte[] iv = new byte[0];
     public Pair[] pairs = null;
 
+    /**
+     * Throws IllegalArgumentException when value lies outside [min, max]; the pair constructors
+     * call it before narrowing, so a value that does not fit is refused rather than cut down to its
+     * low bits.
+     */
+    private static void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " " + value + " does not fit in [" + min + ", " + max + "]");
+        }
+    }
+
+    private static boolean fitsByte(long value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
+    private static boolean fitsShort(long value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     public interface Pair {
         int clear();
 
@@ -56,15 +82,18 @@
 
     /**
      * Each of the twelve pair classes stores clear as byte, short or int and encrypted as byte,
-     * short, int or long, narrowing in the constructor and widening back in the getters.
+     * short, int or long, checking in the constructor that each value fits its field, narrowing
+     * there and widening back in the getters.
      */
     public class BytePair extends AbstractPair {
         public byte clear;
         public byte encrypted;
 
         public BytePair(int clear, long encrypted) {
-            // The narrowing cast keeps only the low bits; createPair chooses this class only when
-            // both values are at most 127.
+            // Values outside the byte range are rejected here, so the narrowing casts below never
+            // lose bits; createPair chooses this class only when both values lie in -128..127.
+            checkRange("clear", clear, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            checkRange("encrypted", encrypted, Byte.MIN_VALUE, Byte.MAX_VALUE);
             this.clear = (byte) clear;
             this.encrypted = (byte) encrypted;
         }
@@ -85,6 +114,7 @@
         public byte encrypted;
 
         public IntBytePair(int clear, long encrypted) {
+            checkRange("encrypted", encrypted, Byte.MIN_VALUE, Byte.MAX_VALUE);
             this.clear = clear;
             this.encrypted = (byte) encrypted;
         }
@@ -105,6 +135,8 @@
         public byte encrypted;
 
         public ShortBytePair(int clear, long encrypted) {
+            checkRange("clear", clear, Short.MIN_VALUE, Short.MAX_VALUE);
+            checkRange("encrypted", encrypted, Byte.MIN_VALUE, Byte.MAX_VALUE);
             this.clear = (short) clear;
             this.encrypted = (byte) encrypted;
         }
@@ -125,6 +157,8 @@
         public short encrypted;
 
         public ByteShortPair(int clear, long encrypted) {
+            checkRange("clear", clear, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            checkRange("encrypted", encrypted, Short.MIN_VALUE, Short.MAX_VALUE);
             this.clear = (byte) clear;
             this.encrypted = (short) encrypted;
         }
@@ -145,6 +179,7 @@
         public short encrypted;
 
         public IntShortPair(int clear, long encrypted) {
+            checkRange("encrypted", encrypted, Short.MIN_VALUE, Short.MAX_VALUE);
             this.clear = clear;
             this.encrypted = (short) encrypted;
         }
@@ -165,6 +200,8 @@
         public int encrypted;
 
         public ByteIntPair(int clear, long encrypted) {
+            checkRange("clear", clear, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            checkRange("encrypted", encrypted, Integer.MIN_VALUE, Integer.MAX_VALUE);
             this.clear = (byte) clear;
             this.encrypted = (int) encrypted;
         }
@@ -185,6 +222,8 @@
         public int encrypted;
 
         public ShortIntPair(int clear, long encrypted) {
+            checkRange("clear", clear, Short.MIN_VALUE, Short.MAX_VALUE);
+            checkRange("encrypted", encrypted, Integer.MIN_VALUE, Integer.MAX_VALUE);
             this.clear = (short) clear;
             this.encrypted = (int) encrypted;
         }
@@ -205,6 +244,7 @@
         public int encrypted;
 
         public IntPair(int clear, long encrypted) {
+            checkRange("encrypted", encrypted, Integer.MIN_VALUE, Integer.MAX_VALUE);
             this.clear = clear;
             this.encrypted = (int) encrypted;
         }
@@ -225,6 +265,8 @@
         public short encrypted;
 
         public ShortPair(int clear, long encrypted) {
+            checkRange("clear", clear, Short.MIN_VALUE, Short.MAX_VALUE);
+            checkRange("encrypted", encrypted, Short.MIN_VALUE, Short.MAX_VALUE);
             this.clear = (short) clear;
             this.encrypted = (short) encrypted;
         }
@@ -245,6 +287,7 @@
         public long encrypted;
 
         public ByteLongPair(int clear, long encrypted) {
+            checkRange("clear", clear, Byte.MIN_VALUE, Byte.MAX_VALUE);
             this.clear = (byte) clear;
             // No cast is needed here because encrypted already arrives as a long.
             this.encrypted = encrypted;
@@ -266,6 +309,7 @@
         public long encrypted;
 
         public ShortLongPair(int clear, long encrypted) {
+            checkRange("clear", clear, Short.MIN_VALUE, Short.MAX_VALUE);
             this.clear = (short) clear;
             this.encrypted = encrypted;
         }
@@ -311,36 +355,38 @@
         return size;
     }
 
-    // picks the smallest field types that hold both values
+    // picks the smallest field types that hold both values, checking both ends of each range
     public Pair createPair(int clear, long encrypted) {
-        // Example: createPair(200, 40000) fails clear <= 127 and passes clear <= 32767, then fails
-        // encrypted <= 32767 and passes encrypted <= 2147483647, so it returns a ShortIntPair.
-        if (clear <= 127) { // byte
-            if (encrypted <= 127) { // byte
+        // Example: createPair(200, 40000) finds clear outside byte but inside short, and encrypted
+        // outside short but inside int, so it returns a ShortIntPair. Negative values are held to
+        // the lower bounds as well: createPair(-200, 5) returns a ShortBytePair and
+        // createPair(5, -40000) a ByteIntPair, each giving back exactly the values passed in.
+        if (fitsByte(clear)) { // byte
+            if (fitsByte(encrypted)) { // byte
                 return new BytePair(clear, encrypted);
-            } else if (encrypted <= 32767) { // short
+            } else if (fitsShort(encrypted)) { // short
                 return new ByteShortPair(clear, encrypted);
-            } else if (encrypted <= 2147483647) { // int
+            } else if (fitsInt(encrypted)) { // int
                 return new ByteIntPair(clear, encrypted);
             } else { //long
                 return new ByteLongPair(clear, encrypted);
             }
-        } else if (clear <= 32767) { // short
-            if (encrypted <= 127) { // byte
+        } else if (fitsShort(clear)) { // short
+            if (fitsByte(encrypted)) { // byte
                 return new ShortBytePair(clear, encrypted);
-            } else if (encrypted <= 32767) { // short
+            } else if (fitsShort(encrypted)) { // short
                 return new ShortPair(clear, encrypted);
-            } else if (encrypted <= 2147483647) { // int
+            } else if (fitsInt(encrypted)) { // int
                 return new ShortIntPair(clear, encrypted);
             } else { //long
                 return new ShortLongPair(clear, encrypted);
             }
         } else { // int
-            if (encrypted <= 127) { // byte
+            if (fitsByte(encrypted)) { // byte
                 return new IntBytePair(clear, encrypted);
-            } else if (encrypted <= 32767) { // short
+            } else if (fitsShort(encrypted)) { // short
                 return new IntShortPair(clear, encrypted);
-            } else if (encrypted <= 2147483647) { // int
+            } else if (fitsInt(encrypted)) { // int
                 return new IntPair(clear, encrypted);
             } else { //long
                 return new IntLongPair(clear, encrypted);
